The recruitment detail screen gets stuck in two situations. If the detail request fails, the bottom button keeps whatever its layout shows and tapping it does nothing, so the only way to recover is to leave and come back. If a guest opens a post, logs in from the prompt and returns, the apply state still belongs to the guest request, so someone who already applied can be offered the apply form again. The screen should reload the detail whenever the logged-in user has changed since it was fetched. A failed load should say so and retry when tapped. Taps on a full or already-applied post, or during loading, should explain why nothing opens.

Right now getContent is called once, from initData. It sends the recruitId together with MainApp.theApp.userId, and on success it stores the parsed ZhaoPinDetailBean in the bean field and paints the status text and the bottom button from isFull and isApply. processClick reads that bean. A guest, meaning userId 0, gets showLogin. A logged-in user gets the apply dialog only when bean is non-null, isFull is 1 and isApply is 0. Every other case falls through silently.

The first weakness is the failure path. onFail only dismisses the progress dialog, and onSuccess does nothing beyond dismissing the progress dialog when FastJsonTools returns null. Either way bean stays null, tv_status is never set, and bt_sure keeps the text and colour from the layout. A logged-in user who taps it gets nothing, because the bean check fails. A guest gets the login prompt, which cannot help because the problem is the missing detail, not the login. Nothing on the screen starts a new request.

The second weakness is staleness after a login. isApply is computed by the server for the userId sent with the request. showLogin starts LoginActivity2, and when the user comes back only onResume runs. It toggles the button's visibility for userType 2 but never refetches. Take a guest who opens a post: the request goes out with userId 0, isFull 1 and isApply 0, so the button reads 立即申请. The guest logs in as, say, userId 37, who applied to this post earlier. On return the bean still says isApply 0, the button still offers the apply form, and tapping it opens the dialog and allows a second submission. The same mismatch happens the other way if the user logs out somewhere else while this screen sits in the back stack.

I want to fix the staleness where it arises, which is the resume after an identity change. I will keep a field holding the userId that the loaded detail belongs to, initialised to -1 to mean nothing is loaded. getContent records MainApp.theApp.userId into it before posting and sends that same value as the userId parameter, so the stored value and the value on the wire cannot differ. onResume then compares the current userId with the stored one and calls getContent when they differ. The server stays the single source of isFull and isApply.

I considered reloading on every resume. That is simpler, but it would show the progress dialog each time the user comes back from anywhere, including the first resume right after initData has already started a request. Comparing userIds only reloads when the answer can actually change. I also considered patching bean locally after login, but the client cannot know whether the new user has applied, so only a request can answer that.

To avoid duplicate requests I add a loading flag. getContent sets it first, and both callbacks clear it. onResume skips the reload while it is set. On the first launch, initData has probably already called getContent from onCreate by the time onResume runs, so loading is true and the stored userId already equals the current one. Either check alone prevents a second request at start-up. If the response arrives from cache before onResume, loading is false but the userIds match, so again nothing extra is sent.

For failures I will add one helper used by both bad outcomes: onFail, and an onSuccess whose parse yields null. It clears bean, because a bean fetched for a previous user must not survive a failed reload. It resets the stored userId to -1 so the next resume tries again. It sets tv_status to 加载失败 and turns the button blue with 加载失败，点击重试, so the screen says what happened and invites the tap. Blue matches the colour getContent already uses for the actionable apply state. In onSuccess the existing if (bean != null) block stays untouched and gains an else branch calling the helper, and loading is cleared after both branches.

processClick is rewritten around the same states, in this order. While loading, a toast asks the user to wait and nothing else happens; the bean may belong to the previous user at that moment, so acting on it would be wrong. With no bean, the tap calls getContent. This now comes before the login check, because a guest with no detail needs the detail first. After that the old order holds: userId 0 goes to showLogin. Any isFull other than 1 shows a toast that the post is full, matching getContent, which paints every such value as 已招满. Otherwise isApply 0 opens the dialog as before, and any other isApply shows a toast that the user has already applied. That last case includes 1, which getContent paints gray as 已申请.

Two behaviours change for callers of the screen. A guest tapping during a pending load now sees the wait toast instead of the login prompt; the prompt appears once the load finishes. A guest tapping after a failed load now retries instead of being prompted. Both follow from treating a missing detail as the first thing to fix. The apply flow itself is unchanged: the dialog, the validation in initApplyDialog, the addApply parameters, the REFRESH_APPLY event carrying index, and the local bean.setIsApply(1) all stay.

One edge case is apply's success callback, which dereferences bean. Clearing bean on failure cannot race with it. The dialog only opens with a non-null bean and no pending load, and a new load starts only from a tap on bt_sure or from onResume. While the dialog is showing, the activity stays resumed and the button is behind the dialog, so no reload can slip in between opening the form and the apply response.

Another edge case is userType 2, which hides the button. The reload on an identity change still runs for such users. That is harmless: the texts stay correct, and no tap can reach processClick through the hidden button.

The comments need mending too. The bean field comment says a tap does nothing while it is null, which becomes false. The processClick comment says every other state does nothing, which is also replaced. The new fields get comments saying what -1 means and why the flag exists. The onResume comment about re-reading visibility stays true, and the reload gets its own comment.

Back to the two examples. In the login case the old code keeps isApply 0 from the userId 0 request and reopens the form. The new code sees loadedUserId 0 against current userId 37 on resume, posts recruitId and userId 37, and repaints the button gray with 已申请 from the server's isApply 1; a tap then shows the already-applied toast. In the failure case the old screen shows the layout defaults and ignores the tap. The new one shows 加载失败 and 加载失败，点击重试, and the tap calls getContent again.

A test should cover these points. A failed first load followed by a tap sends exactly one new request with the same recruitId. A resume with an unchanged userId sends nothing, while a resume after userId changes from 0 to a real id sends one request carrying the new id. Taps while a request is pending never open the dialog. A bean with isFull 1 and isApply 1 yields the toast rather than the dialog. A parse that returns null ends with loading cleared and the retry text on the button.

@@ -69,10 +69,19 @@
     private AlertDialog dialog;
     private ImageView iv;
     /**
-     * Parsed detail response; it stays null until getContent succeeds, so until then a tap on the
-     * button does nothing.
+     * Parsed detail response; it stays null until getContent succeeds and is cleared again when a
+     * load fails. While it is null a tap on the button requests the detail again.
      */
     ZhaoPinDetailBean bean;
+    /**
+     * The userId sent with the last detail request, or -1 when no detail is loaded; isApply in the
+     * bean is only valid for this user, so onResume reloads when the current user differs.
+     */
+    private int loadedUserId = -1;
+    /**
+     * True while a detail request is pending, so that resumes and taps do not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -125,6 +134,12 @@
         } else {
             bt_sure.setVisibility(View.VISIBLE);
         }
+        // isApply in the bean was computed for the userId sent with the request; after a login or
+        // logout elsewhere (for example through showLogin) the detail is requested again so the
+        // button shows the state for the current user.
+        if (!loading && MainApp.theApp.userId != loadedUserId) {
+            getContent();
+        }
     }
 
     @Override
@@ -148,22 +163,28 @@
 
                 break;
             case R.id.bt_sure:
-
+                // While a request is pending the bean may be missing or belong to the previous
+                // user, so the tap only asks the user to wait.
+                if (loading) {
+                    T.show("正在加载，请稍候");
+                    break;
+                }
+                // No bean means the last load failed; the tap requests the detail again.
+                if (bean == null) {
+                    getContent();
+                    break;
+                }
                 // A userId of 0 is treated as not logged in.
                 if (MainApp.theApp.userId == 0) {
                     showLogin();
+                } else if (bean.getIsFull() != 1) {
+                    // Any isFull other than 1 is shown as full in getContent.
+                    T.show("该职位已招满");
+                } else if (bean.getIsApply() == 0) {
+                    //立即申请
+                    dialog.show();
                 } else {
-                    // Only a post with isFull 1 (shown as recruiting in getContent) and isApply 0
-                    // opens the dialog; every other state, and a null bean while the request is
-                    // pending, makes the tap do nothing.
-                    if (bean != null && bean.getIsFull() == 1) {
-                        if (bean.getIsApply() == 0) {
-                            //立即申请
-                            dialog.show();
-                        }
-
-                    }
-
+                    T.show("您已申请过该职位");
                 }
 
                 break;
@@ -176,10 +197,14 @@
     }
 
     private void getContent() {
+        loading = true;
+        // Remembered before the request so onResume can tell whether the bean belongs to the user
+        // who is logged in now.
+        loadedUserId = MainApp.theApp.userId;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("recruitId", id + "");
         // With no login this sends userId 0.
-        params.put("userId", MainApp.theApp.userId + "");
+        params.put("userId", loadedUserId + "");
         mHttpUtils.doPost("https://api.enterprise.example/minorEnterprises/recruitApi/oneRecruitDetails", params, CacheMode.DEFAULT, true, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
@@ -230,7 +255,11 @@
                     // about:blank base, so the WebView renders the markup inline instead of
                     // fetching a page.
                     web.loadDataWithBaseURL("about:blank", StringUtils.getHtmlData(bean.getRecruitContent()), "text/html", "utf-8", null);
-                }
+                } else {
+                    // An unreadable response is handled like a failed request.
+                    showLoadFailed();
+                }
+                loading = false;
             }
 
             @Override
@@ -243,9 +272,23 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                loading = false;
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Marks the detail as not loaded: the bean of a previous user is dropped, the next resume
+     * loads again, and the button invites a tap that retries the request.
+     */
+    private void showLoadFailed() {
+        bean = null;
+        loadedUserId = -1;
+        tv_status.setText("加载失败");
+        bt_sure.setBackgroundColor(getResources().getColor(R.color.blue_txt));
+        bt_sure.setText("加载失败，点击重试");
     }
 
     /**
